Pressing a second mouse button while a stroke is being drawn throws that stroke away. The new press starts another stroke in its place, and letting go of either button ends whichever stroke is current, so the user is left with a stray dot instead of the line they were drawing. A stroke should stay with the button that started it. Other buttons pressed or released over the canvas meanwhile should neither replace it nor finish it, though their events should still be consumed as they are today. Any button should still be able to start a stroke.

The listener keeps one view and one stroke, and a null stroke means that nothing is being drawn. On a press, the only test before view is overwritten is whether the source is a canvas view. Nothing asks whether a stroke is already under way, and nothing looks at which button went down. On a release, the only test is whether stroke is null, after which the last packet is added and the code goes on to the locked section that finishes the stroke. Both handlers therefore treat the mouse as if it had a single button.

AWT does not work that way. It delivers a separate press and release for every button, and a second button can easily go down during a drag, by accident or out of habit. Take a left press at (10, 10), a drag to (20, 20), then a right press and release at (20, 20) with the left button still held. Under the present lines the right press passes the canvas test and a new stroke takes over the field. The packets at (10, 10) and (20, 20) belong to a stroke that nobody will append. The right release then finishes the replacement, which holds only (20, 20) twice. Further left drags find no stroke.

The missing fact is ownership, so I want to remember the button that started the stroke and compare later presses and releases with it. In the same example the field holds BUTTON1, the right press reports BUTTON3, and the handler returns before touching view or stroke. The right release is turned away in the same manner. The left drag carries on, and if the left button comes up at (30, 30), that release finishes a stroke that still begins at (10, 10).

One alternative is to accept only the left button. That would be shorter, but it takes away something that works today, since a right or middle press can start a stroke now. Another is to ignore every press while stroke is set, without looking at the button. That is worse: if a release never arrives, the field stays set, and the tool would refuse the next press of that same button. With the comparison, a repeated press of the owning button still starts over, as it does at present.

A narrower cost remains in that lost-release case. A different button pressed next is ignored until the owning button is pressed or released again, whereas today it would begin a new stroke. I accept this, because a lost release should be rare, and pressing the usual button recovers from it.

The ignored events should still be consumed. Today a second press on a canvas goes through the normal drawing path, whose events are probably consumed at the end, and other listeners may rely on not seeing them mid-stroke. The check on press goes after the canvas test, so a press outside a canvas view returns exactly as before. On release it goes after the null test and before the last packet, so a foreign release leaves no extra packet behind. Drags need no check: AWT reports no changed button for them, and they should extend the current stroke whichever other buttons are down.

The comparison only means something while a stroke exists, so the shared test returns false when stroke is null. That also spares me from resetting the button on release, because the next press that starts a stroke overwrites it. The comments describing press and release need to say that the stroke belongs to one button. PenHiliteTool and PenPencilTool extend this class and get the behaviour without any change of their own, since the abstract methods keep their signatures.

A test should send the interleaved sequence above and check that exactly one stroke is appended, that it starts at (10, 10), and that nothing is appended on the right release. It should also check that the foreign press and release are consumed, that a stroke drawn wholly with the right button still works, and that a second left press without a release begins a fresh stroke.

@@ -2,8 +2,10 @@
  * Base of the tools that draw strokes by hand. A press on a canvas view creates a stroke with the
  * style from getAttributes and a first packet, and each drag adds a packet. The release adds a
  * last packet, appends the stroke to the collection from getInsertionParent and updates the
- * document under the name from getUpdateName. The stroke is not appended to any model until
- * release, and each change to it is made under the document's write lock.
+ * document under the name from getUpdateName. A stroke belongs to the button that started it:
+ * while it is being drawn, other buttons pressed or released over the canvas neither replace nor
+ * finish it. The stroke is not appended to any model until its button is released, and each
+ * change to it is made under the document's write lock.
  */
 package com.tallezo.pen.controller.pentool;
 
@@ -28,7 +30,8 @@
 
 /**
  * A tool that draws strokes: pressing the mouse on a canvas starts a stroke with the tool's
- * style, dragging adds packets, and releasing adds the stroke to the canvas layer of the tool.
+ * style, dragging adds packets, and releasing the same button adds the stroke to the canvas
+ * layer of the tool. Other mouse buttons do not disturb a stroke in progress.
  */
 public abstract class PenStrokeDrawingTool extends PenTool
 {
@@ -67,11 +70,26 @@
     private class DrawingListener extends MouseAdapter
     {
         /**
-         * Set together on a press over a canvas and cleared together on release; a null stroke
-         * means no stroke is being drawn.
+         * Set together on a press that starts a stroke and cleared together on the release that
+         * ends it; a null stroke means no stroke is being drawn.
          */
         private WmiView view = null;
         private PenStrokeModel stroke = null;
+
+        /**
+         * The button whose press started the stroke. It has a meaning only while stroke is not
+         * null, and the next press that starts a stroke overwrites it.
+         */
+        private int strokeButton = MouseEvent.NOBUTTON;
+
+        /**
+         * Tells whether a press or release comes from a button other than the one that is drawing
+         * the current stroke. It is false when no stroke is being drawn.
+         */
+        private boolean isOtherButton(MouseEvent e)
+        {
+            return stroke != null && e.getButton() != strokeButton;
+        }
 
         public void mousePressed(MouseEvent e)
         {
@@ -80,7 +98,14 @@
             if (!(e.getSource() instanceof WmiView) || !(((WmiView)e.getSource()).getModel() instanceof PenCanvasModel)) {
                 return;
             }
+            // Another button must not replace the stroke being drawn. A second press of the same
+            // button means that its release never arrived, so that press does start a new stroke.
+            if (isOtherButton(e)) {
+                e.consume();
+                return;
+            }
             view = (WmiView)e.getSource();
+            strokeButton = e.getButton();
             WmiMathDocumentModel doc = view.getModel().getDocument();
             try {
                 WmiModelLock.writeLock(doc, true);
@@ -115,6 +140,11 @@
         public void mouseReleased(MouseEvent e)
         {
             if (stroke == null) {
+                return;
+            }
+            // Only the button that started the stroke finishes it.
+            if (isOtherButton(e)) {
+                e.consume();
                 return;
             }
             addPacket(e);
